Leaving the episode comment screen throws away whatever the user has done there. Pressing back, switching apps, or having the activity recreated brings the screen back with zero stars, an empty box and a disabled confirm button. A half-written review is simply gone. The rating and comment should survive as a draft for that episode and that user until they are posted. A successful post should discard the draft, while a failed post should keep it. Writing a 140-character review and losing it to an accidental back press is enough to make people stop rating.

Today the screen holds the user's work only in two views. `scoreBar` carries the rating and `commentInputView` carries the text, and nothing is ever written elsewhere. In `onCreate` the bar is forced back to zero with `scoreBar.setScore(0)` and the confirm view is switched off with `titleBarRightView.setEnabled(false)`. So every fresh start of the activity shows an untouched form. If a user rates an episode 3.5, types "good", backs out and reopens the screen, they get 0 stars and an empty input, and they must start over.

The rating is the clearest loss on recreation. The EditText probably restores its own text through the framework's view state when the activity is rebuilt. The custom `RatingBar` very likely does not, and `onCreate` resets it to zero explicitly anyway. After recreation the user may keep their text but lose the score, and with it the enabled confirm button. Across a real exit, such as the back key or the title bar's back action, nothing survives at all.

I want a per-episode draft that outlives the activity. SharedPreferences is the natural store: it is part of the platform this class already builds on, it is cheap for two small values, and it persists across process death. An instance-state bundle would cover rotation but not the case that matters most, where the user leaves the screen and comes back later. The draft must be keyed by episode, since each episode has its own review. It should also be keyed by `currUserId`, so that if another account signs in on the same device it does not find someone else's half-written comment prefilled.

The draft is saved in `onPause`. That single hook covers the back key, the title bar's back action, leaving the app, and the pause before a configuration change. It also means I do not have to attach saving to every score change or keystroke. The value saved is exactly what the views hold: `scoreBar.getScore()` as a float and the input's editable text as a string. If the score is zero and the text is blank after trimming, there is nothing worth keeping, so the entry is removed instead of storing an empty draft.

Restoring happens at the very end of `onCreate`, after the TextWatcher is attached. Calling `setText` on the input there therefore runs through `afterTextChanged` and updates the counter. A restored "good" shows "4/140" instead of whatever the layout defaults to. I also move the cursor to the end of the restored text so the user continues typing where they stopped. The score is applied only when the stored value is nonzero, which leaves the earlier `setScore(0)` as the default.

The confirm view needs explicit handling. `onCreate` disables it, and I cannot be sure that `setScore` on the custom bar fires `scoreChanged`. So after restoring I set `titleBarRightView.setEnabled(draftScore != 0)` directly, using the same zero-score rule the listener and the click guard already apply. The comment above the initial `setEnabled(false)` also has to change, because it no longer tells the whole story: the button stays disabled only when no draft score is restored.

Submission success must drop the draft. Otherwise the next visit would prefill a review the user already posted. There is an ordering trap here. `onSuccess` calls `finish()`, and a finishing activity still goes through `onPause`, which would write the current form straight back into preferences. I therefore set a `submitted` flag in `onSuccess` together with clearing the draft, and `onPause` skips saving once that flag is set. On failure, `onFailed` only dismisses the dialog and the activity stays. The next pause saves the form as usual, which is what we want: a post that did not go through keeps its draft.

The invalid-launch path also needs care. `readIntent` calls `finish()` when the episode id is 0, but `onCreate` keeps running. Without a guard, the restore and save helpers would read and write a draft slot for episode 0. Every helper therefore returns early when `episodeId == 0`, so a broken launch never touches stored drafts.

Key layout: I build keys as the user id, a dot, the episode id, a dot and the field name, for example "12.345.score" and "12.345.comment", all in one private preferences file. Keeping both values under one prefix makes clearing them a single editor chain. `apply()` keeps the write off the main thread's critical path, which matters because `onPause` should stay fast.

I considered tying saving to the `scoreChanged` callback and the TextWatcher instead. That gives continuous persistence, but it means a disk write per keystroke and two more places that would have to know about drafts. `onPause` gives the same guarantees for every way of leaving the screen. I also considered intercepting back to ask whether to discard the review. I rejected it: it adds friction, and it does nothing for process death or for the title bar's own back action, whose behaviour lives in another class.

Nothing visible to callers changes. The result contract stays the same: `KEY_COMMENT` still carries the built `EpisodeComment` with `RESULT_OK`, so the list screen's `getParcelableExtra(EpisodeCommentActivity.KEY_COMMENT)` and the test reading the result get the same object as today. `KEY_EPISODE_ID` and the launch intent are untouched. The posted score is still the bar value doubled, and the cast on success is unchanged.

Two examples. In the first, the user rates 3.5 and types "good", presses back, and reopens the same episode. Today the screen shows 0 stars, an empty input and a disabled confirm. With the draft, `onPause` stores 3.5 and "good", and reopening shows 3.5 stars, "good" in the input, "4/140" under it, and an enabled confirm. In the second, the user with that draft submits successfully. `onSuccess` sets `submitted`, removes both keys and finishes, and the following `onPause` writes nothing, so reopening the episode shows a clean form again.

A test should pin down several things. It should check that a nonzero score and some text survive finishing and relaunching the activity for the same episode and user. It should check that a different episode id starts empty. It should check that a successful post leaves no draft behind, even though `onPause` runs after `finish()`. It should check that a failed post keeps the draft. It should check that a restored nonzero score enables the confirm view, while a restored text-only draft leaves it disabled. Finally, it should check that launching with a missing episode id neither reads nor writes any draft.

@@ -10,7 +10,9 @@
 package com.vallenix.truman.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,14 @@
      * EpisodeCommentListActivity reads it in onActivityResult.
      */
     public static final String KEY_COMMENT = "comment";
+
+    /**
+     * Private preferences file holding unsent ratings and comments, one pair of entries per user
+     * and episode.
+     */
+    private static final String DRAFT_PREFS_NAME = "episode_comment_draft";
+    private static final String DRAFT_KEY_SCORE = "score";
+    private static final String DRAFT_KEY_COMMENT = "comment";
 
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
@@ -63,8 +73,14 @@
     private int episodeId;
     /**
      * Read once at creation and stamped onto the locally built comment after a successful post.
+     * Also part of the draft keys, so one account never sees another account's unsent comment.
      */
     private int currUserId;
+    /**
+     * Set once the post has succeeded, so that the draft cleared in onSuccess is not written back
+     * when the finishing activity pauses.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,7 @@
 
         titleBarRightView.setBackgroundResource(R.drawable.confirm);
         // Starts disabled because the score is reset to 0 below and a zero score is not
-        // submittable.
+        // submittable; restoreDraft enables it again when a nonzero draft score is restored.
         titleBarRightView.setEnabled(false);
 
         titleBar.setTitle(R.string.comment_title);
@@ -127,6 +143,20 @@
                 commentNumberView.setText(currLen + "/140");
             }
         });
+
+        // Runs after the text watcher is attached so that a restored comment also updates the
+        // character counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A successful post has already cleared the draft; saving here would bring it back.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
     }
 
     private void readIntent() {
@@ -140,6 +170,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_episode_comment;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for one draft field, e.g. "12.345.score" for user 12 and episode
+     * 345.
+     */
+    private String draftKey(String field) {
+        return currUserId + "." + episodeId + "." + field;
+    }
+
+    /**
+     * Puts a previously saved rating and comment for this user and episode back into the views.
+     */
+    private void restoreDraft() {
+        if (episodeId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        float draftScore = prefs.getFloat(draftKey(DRAFT_KEY_SCORE), 0);
+        String draftComment = prefs.getString(draftKey(DRAFT_KEY_COMMENT), null);
+
+        if (draftScore != 0) {
+            scoreBar.setScore(draftScore);
+        }
+        // Set directly, since restoring the score may not go through the scoreChanged callback.
+        titleBarRightView.setEnabled(draftScore != 0);
+
+        if (draftComment != null && draftComment.length() > 0) {
+            commentInputView.setText(draftComment);
+            commentInputView.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and comment, or drops the draft when nothing has been entered.
+     */
+    private void saveDraft() {
+        if (episodeId == 0) {
+            return;
+        }
+        float draftScore = scoreBar.getScore();
+        String draftComment = commentInputView.getEditableText().toString();
+        if (draftScore == 0 && draftComment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(draftKey(DRAFT_KEY_SCORE), draftScore)
+                .putString(draftKey(DRAFT_KEY_COMMENT), draftComment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (episodeId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_KEY_SCORE))
+                .remove(draftKey(DRAFT_KEY_COMMENT))
+                .apply();
     }
 
     private void submit() {
@@ -165,6 +259,10 @@
                 comment.setCreatedTime(System.currentTimeMillis());
                 comment.setComment(commentStr);
 
+                // The comment is posted, so the draft must not come back on the next visit.
+                submitted = true;
+                clearDraft();
+
                 Intent intent = new Intent();
                 intent.putExtra(KEY_COMMENT, comment);
                 // The result must be set before finish() so that the caller receives the comment.
